The card number check copies the cleaned number into two arrays and treats the check digit separately from the other digits, so the Luhn rule is hard to follow and easy to break. Make it read as one plain checksum over the number, accepting and rejecting exactly the same inputs.

The branch for id 3 strips non-digits into `cardNumber`, then turns that into `chars`, and then copies all but the last character into the `IntArray` called `digits`. The loop walks `digits` from the right, doubling at even values of `i`, and the check digit only comes in at the end, through `(sum % 10 + (chars[chars.size - 1] - '0')) % 10 == 0`. So the same number lives in three variables, and the reader has to keep two different lengths apart.

None of this separation is needed. The check digit contributes its plain value, which is what an undoubled position in the loop contributes anyway. If the loop runs over all of `cardNumber` from the right, the check digit sits at `i == 0` and the digit next to it at `i == 1`, so doubling has to move from even to odd `i`. The result is then just `sum % 10 == 0`. I could keep the payload apart with `dropLast(1)`, but that would still leave the special case in the final expression. Reading characters straight from the string also makes both arrays unnecessary.

For 4111111111111111, the present loop sums the first 15 digits to 29, and 9 plus the check digit 1 is 10, so the result is true. With the whole number in the loop, the sum is 30 and the result is again true. For 4111111111111112, the present code gets 9 plus 2, which is 11 and leaves 1, while the new sum is 31, which also leaves 1, so both return false. The comment that quotes 29 has to change along with the parity.

The main risk is getting the parity wrong, so a test should use both an even and an odd length. The 13-digit 4222222222222 suits the odd case: its full sum is 40, so it must pass. The length limits stay at 13 and 19 inclusive, now written as a range, and a test should pin 12 and 20 digits as rejected. A number with spaces or dashes should still give the same answer as the bare digits, because the `replace` call is untouched.

@@ -35,21 +35,14 @@
             // Non-digits are removed first, so spaces and dashes are allowed. Only 13 to 19 digits
             // pass.
             val cardNumber = field.replace("\\D".toRegex(), "")
-            val chars = cardNumber.toCharArray()
+            if (cardNumber.length !in 13..19) false else {
+                var sum = 0
+                for (i in cardNumber.indices) {
+                    var digit = cardNumber[cardNumber.length - 1 - i] - '0'
 
-            if (chars.size < 13 || chars.size > 19) false else {
-                // The last digit is the check digit and is kept out of the sum.
-                val digits = IntArray(chars.size - 1)
-                for (i in 0 until chars.size - 1) digits[i] = chars[i] - '0'
-
-                var sum = 0
-                for (i in digits.indices) {
-                    var digit = digits[digits.size - 1 - i]
-
-                    // Starting from the rightmost payload digit, every other digit is doubled. For
-                    // 4111111111111111 the sum is 29, and 9 plus check 1 gives 0 mod 10, which is
-                    // valid.
-                    if (i % 2 == 0) {
+                    // Counting from the right, the check digit is at 0 and every odd position is
+                    // doubled. For 4111111111111111 the sum is 30, which is 0 mod 10 and so valid.
+                    if (i % 2 == 1) {
                         digit *= 2
 
                         if (digit > 9) {
@@ -60,7 +53,7 @@
                     sum += digit
                 }
 
-                (sum % 10 + (chars[chars.size - 1] - '0')) % 10 == 0
+                sum % 10 == 0
             }
         }
         else -> throw NullPointerException()
